When a native ad fails to load, its feed cell stays failed for as long as it keeps the same binding. Scrolling the cell off screen and back attaches it again, but nothing asks for the ad again, so one short network problem can cost the slot for the whole session.

A failed ad should get another chance when its cell comes back on screen, at most twice per bind so that an unfillable slot does not cause endless requests. The failure marker in the content description must not outlive the failed load. Listeners will hear the outcome of each new attempt.

The holder requests an ad in exactly one place, `onBind`, where `loadAd` is called with the teaser's `id`, `cellType` and `correlator`. The teaser is used inside that `run` block and then dropped. When the view comes back on screen, `onAttach` marks it attached and calls `recordManualImpressionIfNeed`, but it has no teaser at hand and no record of how the load ended. A `RecyclerView` can reattach a recently detached cell from its view cache without binding it again, so a cell that failed once can be shown again with no new request.

The failure itself does arrive here. `onAdFailedToLoad` notifies `unityAdListener` and then writes "ad_failed" to `contentDescription`. That string is the only trace the holder keeps, and it is a poor thing to base a decision on, because it is a marker on a view that other code may also write. I therefore want a proper `loadFailed` field, together with the bound teaser and a count of reloads since the bind.

Reloading at attach time is the natural choice. The alternative suggested by the listener is to call `loadAd` straight from `onAdFailedToLoad`, but that would retry at the moment the cause of the failure is most likely still present, and it would spend requests on cells the user has already scrolled past. A delayed retry would need a timer that has to be cancelled on detach and on rebind. Attachment already means that the cell is about to be seen, and it spaces the attempts by user movement.

A limit is needed because some slots never fill. Without one, a user who scrolls back and forth over such a cell would cause a request on every pass. I set the limit to two reloads per bind, held in `MAX_RELOADS_PER_BIND`, and `onBind` sets the counter back to 0. A bind already issues a fresh load today whatever happened before, so starting a new allowance there matches how the holder treats a bind.

Take a teaser whose load always fails, in a cell that is attached four times without a rebind, with each failure arriving before the next attach. Today `loadAd` runs once, from the bind, and attaches two, three and four do nothing for the ad. With the new behaviour, the bind loads once, the second attach reloads and moves `reloadsSinceBind` to 1, the third reloads and moves it to 2, and the fourth finds the limit reached. That makes three `loadAd` calls in total, and the external listener hears `onAdFailedToLoad` three times instead of once.

The marker matters as soon as a second attempt exists. The plain `onAdLoaded` callback only forwards to the listener, so if a reload succeeded through it, "ad_failed" would remain on a cell that now has an ad. `clearFailure` handles this by putting back the description the view had when the holder was created. I keep that initial value rather than writing null, because the layout may define a description of its own. For a view that starts with null, a failure gives "ad_failed", and the start of the reload brings it back to null.

I deliberately clear the description only when `loadFailed` is true. Resetting it on every load would also wipe markers from loads that did not fail, and the ad view may well answer a repeated request for an ad it already holds without firing a callback. In that case a correct marker would vanish with nothing to restore it. The same reset does apply when a failed cell is rebound, so the new teaser does not start out labelled with the previous teaser's failure.

Order matters in two places. In `onAttach`, the reload comes after `setAdViewAttachedState(true)`, so the new request starts on a view that knows it is attached, and after `recordManualImpressionIfNeed`, so the impression request meets the same ad state as it does today. In `onAdFailedToLoad`, the flag is set before the external listener runs. If that listener binds the holder again synchronously, the new bind clears the flag, and it is not set back to true afterwards. The marker is still written after the notification, as it is now.

A feed item that is not a `NativeAdTeaser` is still ignored as far as loading goes. It does have to clear `boundAdTeaser`, though, because otherwise a later attach could reload an ad for an item the holder no longer represents. Assigning the result of the safe cast directly to the field covers this, and `reloadFailedAdIfNeeded` returns early when the field is null. Hiding an ad is a different outcome from a failure, so `onHideAd` neither sets nor clears the flag, and a cell that was only hidden is not reloaded.

A cell can also be bound and fail before its first attach, for example when it is prefetched. The first attach then counts as a reload, which I think is right, since the user is about to see an empty slot. One imprecision remains: the failure callback carries no ad unit id, so a late failure from an earlier teaser could be credited to the current one. The worst result is a redundant request within the same limit, and a success clears the flag.

The bind and the reload must pass identical arguments, so I move the `loadAd` call into `requestAd` and let both use it. The reload reuses the teaser's `correlator`, because it is still the same slot in the same feed. It remains to be checked that `UnityNativeAdView.loadAd` does not discard a repeated request with the same id and correlator after a failure; since the holder can already be bound twice to one teaser, it probably accepts that. The constructor stays as it is, so callers need no change.

Tests should pin the call counts on a mocked ad view: one load while nothing has failed, however often the cell is attached, and three loads for the permanently failing teaser. They should also cover a success after one reload, which must stop further requests and leave no "ad_failed" behind, and a rebind after the limit, which must allow two reloads again. A last case binds an item that is not an ad after a failure and checks that attaching does not call `loadAd`.

@@ -3,9 +3,10 @@
  * ad view is found, given an inner listener, and registered with the AdStateManager. Each bind
  * forwards the teaser's unit id, cell type and correlator, together with the holder's layout
  * function, placeholder flag and loading layout id, to loadAd. Attach and detach calls keep the
- * view's attached state current, and attaching also requests a manual impression. The inner
- * listener forwards events to the optional external listener and marks the outcome in the view's
- * contentDescription.
+ * view's attached state current, and attaching also requests a manual impression. If the last load
+ * failed, attaching loads the bound teaser again, a limited number of times per bind. The inner
+ * listener forwards events to the optional external listener, records failures for that reload and
+ * marks the outcome in the view's contentDescription.
  */
 package ch.valneza.unity.ui.feature.articles.viewholders
 
@@ -22,7 +23,12 @@
 import ch.valneza.unity.ui.feature.ads.data.UnityTemplateAd
 
 /**
- * Feed viewHolder that renders ads
+ * How often a failed ad is loaded again on attach before the holder waits for the next bind.
+ */
+private const val MAX_RELOADS_PER_BIND = 2
+
+/**
+ * Feed viewHolder that renders ads and retries a failed ad when its cell is attached again
  */
 class UnityNativeAdViewHolder(
     @LayoutRes layoutResId: Int,
@@ -37,8 +43,16 @@
 
     private var unityNativeAdView: UnityNativeAdView
 
+    // Description the view had before any outcome marker was written to it.
+    private val initialContentDescription: CharSequence?
+
+    private var boundAdTeaser: NativeAdTeaser? = null
+    private var loadFailed = false
+    private var reloadsSinceBind = 0
+
     init {
         unityNativeAdView = itemView.findViewById(R.id.adViewContainer)!!
+        initialContentDescription = unityNativeAdView.contentDescription
         unityNativeAdView.setAdListener(NativeAdListener())
 
         adsStateManager.addAdViewForStateTracking(unityNativeAdView)
@@ -49,6 +63,7 @@
         // attached.
         unityNativeAdView.setAdViewAttachedState(true)
         unityNativeAdView.recordManualImpressionIfNeed()
+        reloadFailedAdIfNeeded()
     }
 
     fun onDetach() {
@@ -57,33 +72,59 @@
 
 
     /**
-     * Items that are not a NativeAdTeaser are ignored. Nothing is compared with the previous bind,
-     * so each matching bind calls loadAd.
+     * Items that are not a NativeAdTeaser load nothing and end the reloads of the previous teaser.
+     * Nothing is compared with the previous bind, so each matching bind calls loadAd.
      */
     override fun onBind(feedItem: FeedItem) {
-        (feedItem as? NativeAdTeaser)?.run {
-            unityNativeAdView.loadAd(
-                adUnitId = id,
-                cellType = cellType,
-                getNativeAdLayoutId = getNativeAdLayoutId,
-                correlator = correlator,
-                allowPlaceholder = allowPlaceholder,
-                nativeAdLoadingLayoutId = nativeAdLoadingLayoutId
-            )
+        boundAdTeaser = feedItem as? NativeAdTeaser
+        reloadsSinceBind = 0
+        boundAdTeaser?.let { requestAd(it) }
+    }
+
+    private fun reloadFailedAdIfNeeded() {
+        val teaser = boundAdTeaser ?: return
+        if (loadFailed && reloadsSinceBind < MAX_RELOADS_PER_BIND) {
+            reloadsSinceBind++
+            requestAd(teaser)
+        }
+    }
+
+    private fun requestAd(teaser: NativeAdTeaser) {
+        clearFailure()
+        unityNativeAdView.loadAd(
+            adUnitId = teaser.id,
+            cellType = teaser.cellType,
+            getNativeAdLayoutId = getNativeAdLayoutId,
+            correlator = teaser.correlator,
+            allowPlaceholder = allowPlaceholder,
+            nativeAdLoadingLayoutId = nativeAdLoadingLayoutId
+        )
+    }
+
+    /**
+     * Resets contentDescription only after a failure, so markers of other outcomes are kept.
+     */
+    private fun clearFailure() {
+        if (loadFailed) {
+            loadFailed = false
+            unityNativeAdView.contentDescription = initialContentDescription
         }
     }
 
     inner class NativeAdListener : UnityNativeAdListener() {
 
         /**
-         * The failure marker is set after the external listener is notified.
+         * The failure marker is set after the external listener is notified. The loadFailed flag is
+         * set before, so that a bind made by that listener can still clear it.
          */
         override fun onAdFailedToLoad() {
+            this@UnityNativeAdViewHolder.loadFailed = true
             this@UnityNativeAdViewHolder.unityAdListener?.onAdFailedToLoad()
             this@UnityNativeAdViewHolder.unityNativeAdView.contentDescription = "ad_failed"
         }
 
         override fun onAdLoaded() {
+            this@UnityNativeAdViewHolder.clearFailure()
             this@UnityNativeAdViewHolder.unityAdListener?.onAdLoaded()
         }
 
